The debit card registration request only takes its account numbers as one finished list. A screen where the user ticks and unticks cards must keep its own list, or change the one the request hands back. That can alter a list belonging to someone else, fail on a fixed-size list, or register the same account twice.

Let callers build the selection on the request itself: add one or several accounts, drop one, ask whether one is chosen, and start over. Repeated additions must not produce duplicates, and a list supplied by a caller must never be altered by these operations. Supplying a finished list must keep working, and the request body must stay the same.

The request holds its account numbers in acctNumList, which starts as an empty ArrayList and can be replaced through setAcctNumList. The setter stores the reference it is given, and the getter returns the field itself. There is no operation between those two, so a caller that wants to change the selection by one account either prepares a whole list elsewhere or reaches into the list that the getter hands back.

Reaching into that list is where things go wrong, because the request does not know whose list it is holding. If it is the initial ArrayList, adding to it is harmless. If it came in through the setter, the addition lands in the caller's own collection, which may be backing a screen. And if the caller passed something of fixed size, the addition throws.

A concrete case: the caller passes Arrays.asList("6001", "6002") and later wants "6003" as well. Under the present lines, add on the returned list throws UnsupportedOperationException, since a list from Arrays.asList cannot grow. With the new addAcctNum, the request first takes a copy, then appends to it. The body then carries "6001", "6002", "6003" in that order, and the caller's list still has its two elements.

A second case concerns repeats. Starting from a fresh request and adding "6001", "6002" and "6001" again through the returned list, the loop in serialJsonObject writes a three-element array, with the first account in it twice. Through addAcctNum the third call finds the number already there, returns false, and the array has two elements. Asking to register one card twice in one request is hardly ever intended, so skipping the repeat is the right default for an operation that expresses a selection.

The simplest way to protect the caller's list would be to copy it inside setAcctNumList. I decide against that. Today a caller can set the list first and fill it afterwards, and the body picks up what was added, because both sides share the same object. Copying at that point would quietly send an empty array for such a caller. Instead I keep the reference and remember, in acctNumListShared, that it came from outside. The copy is made only when one of the new operations is about to change something.

That has one consequence worth writing down at the setter: once a new operation has changed the selection, the request has its own list, and later changes to the caller's list no longer reach it. This only affects code that uses the new operations, so nobody who merely sets a list gets a different result. Calling the setter again replaces the list and marks it as shared once more.

Another option would be to hold the numbers in a LinkedHashSet, which keeps order and rules out repeats by itself. It does not fit, because the setter and getter deal in List, and a caller who deliberately or accidentally sets a list with repeats gets exactly that list in the body today. I want the repeat check only where an account is added through the new operations. A linear contains is cheap enough for the handful of cards a customer is likely to have.

Removal needs a little care for the same reason. A list supplied from outside may hold an account more than once, and List.remove takes out only the first occurrence, which would leave a card the user has just unticked in the request. So removeAcctNum uses removeAll with a singleton collection and drops every occurrence. When the number is not in the list at all, it returns false before any copy is taken, so the request keeps sharing the caller's list in that case. An addition that is skipped behaves the same way.

Clearing must not empty the caller's collection either, so clearAcctNums goes through the same ownership step before it empties the list. For a shared list that copies the elements only to drop them, which is slightly wasteful but keeps the rule in one private method. When the list is already the request's own, it is emptied in place, so a reference obtained earlier from the getter still follows the request.

In serialJsonObject the account numbers are put twice under ACCTNUMLIST, first as the raw list and then as a JSONArray that replaces it. With several ways to fill the list I want a single place that says how it reaches the body, so only the array is put. I place that before the token, because the raw list is put before the token now, and an implementation that keeps insertion order would otherwise probably swap the two keys in the text. The repeated conversation id puts have nothing to do with accounts, so they stay as they are.

A null list passed to the setter is not made valid by any of this. At present putOpt ignores the null value and the loop then throws a NullPointerException. The loop still throws it, and the new operations fail in the same way on such a list. The request is also created elsewhere in the program with a plain no-argument constructor call, and that keeps compiling because I declare no constructor.

Tests should pin down that a set list reaches the body unchanged, including its repeats, and that elements added to it after the setter call are still sent. They should then check that add, remove and clear leave the supplied list untouched, including one made with Arrays.asList. Finally they should cover the return values for a repeated addition and for removing an unknown account, and the removal of an account that occurs twice.

@@ -3,12 +3,18 @@
  * list of account numbers. Unlike the other requests here, it keeps its own conversationId field
  * and overrides getConversationId and setConversationId(String) to use it. The overload
  * setConversationId(boolean) sets the flag that isConversationId returns.
+ *
+ * The account numbers can be set as one finished list, or chosen step by step with addAcctNum,
+ * addAcctNums, removeAcctNum and clearAcctNums. The step by step methods never change a list that
+ * was passed to setAcctNumList; they work on a copy of it.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdRegister;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +37,9 @@
 	private String conversationId;
 	
 	private List<String> acctNumList = new ArrayList<String>();
+
+	// true while acctNumList is the very list that a caller passed to setAcctNumList
+	private boolean acctNumListShared = false;
 	
 	private String id = "";
 
@@ -46,16 +55,14 @@
 		// value to the same key. A null id leaves the key out.
 		json.putOpt(CONVERSATIONID, getConversationId());
 		json.putOpt(CONVERSATIONID, conversationId);
-		// The later put under ACCTNUMLIST replaces this entry with a JSONArray that holds each
-		// account number in list order. For example, two numbers give a two-element array.
-		json.putOpt(ACCTNUMLIST, acctNumList);
-		json.putOpt(TOKEN, token);
-
+		// The account numbers go into the body as a JSONArray in list order, whichever way the
+		// list was filled. For example, two numbers give a two-element array.
 		JSONArray array = new JSONArray();
 		for (String account : acctNumList) {
 			array.put(account);
 		}
 		json.putOpt(ACCTNUMLIST, array);
+		json.putOpt(TOKEN, token);
 
 		return json;
 	}
@@ -85,8 +92,13 @@
 	}
 
 
+	/**
+	 * Uses the given list as it is, repeated numbers included. Later changes to it reach the
+	 * request until one of the add, remove or clear methods below changes the selection.
+	 */
 	public void setAcctNumList(List<String> acctNumList) {
 		this.acctNumList = acctNumList;
+		this.acctNumListShared = true;
 	}
 
 
@@ -97,6 +109,62 @@
 
 	public List<String> getAcctNumList() {
 		return acctNumList;
+	}
+
+	/**
+	 * Adds one account number at the end, unless it is already chosen.
+	 *
+	 * @return true if the number was added
+	 */
+	public boolean addAcctNum(String acctNum) {
+		if (hasAcctNum(acctNum)) {
+			return false;
+		}
+		ownAcctNumList();
+		return acctNumList.add(acctNum);
+	}
+
+	/**
+	 * Adds several account numbers in their order, leaving out those already chosen.
+	 *
+	 * @return true if at least one number was added
+	 */
+	public boolean addAcctNums(Collection<String> acctNums) {
+		boolean changed = false;
+		for (String acctNum : acctNums) {
+			changed |= addAcctNum(acctNum);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every occurrence of the account number.
+	 *
+	 * @return true if the number was chosen before
+	 */
+	public boolean removeAcctNum(String acctNum) {
+		if (!hasAcctNum(acctNum)) {
+			return false;
+		}
+		ownAcctNumList();
+		return acctNumList.removeAll(Collections.singleton(acctNum));
+	}
+
+	public boolean hasAcctNum(String acctNum) {
+		return acctNumList.contains(acctNum);
+	}
+
+	public void clearAcctNums() {
+		ownAcctNumList();
+		acctNumList.clear();
+	}
+
+	// Replaces a list that belongs to a caller with a copy before it is changed
+	private void ownAcctNumList() {
+		if (acctNumListShared) {
+			acctNumList = new ArrayList<String>(acctNumList);
+			acctNumListShared = false;
+		}
 	}
 
 	public String getToken() {
